The project member application list behaves badly whenever a load does not go cleanly. Each resume empties the list before the request is answered, so the screen flashes blank. If the user leaves and returns quickly, answers from both requests are appended and rows appear twice. A failed request, an empty body or an unsuccessful result leaves a bare empty list, and the only way to retry is to leave the screen. The list should show only the latest answer. While it is empty it should say whether it is loading, has no applications or failed, and a tap should retry.

Today `loadApplies` runs on every `onResume`. It first clears `applies` and notifies the adapter, then builds a `Call<JSONObject>` with or without the `project_id` parameter and enqueues it. The callback appends whatever `JSON.parseArray` returns to `applies`. Nothing ties an answer to the request that is current. The list is cleared when a request starts, not when its answer arrives, and every answer is added on top of what is already there.

That ordering causes the duplicate rows. Suppose the screen resumes, request A goes out, the user switches away and back, and `onResume` clears the list and sends request B. If A's answer arrives carrying three applications, they are appended. B's answer then appends the same three again, so the adapter shows six rows where the server holds three. Nothing cancels A and nothing checks whether A is still wanted, so the outcome depends only on timing.

The failure paths are just as thin. `onFailure` shows a toast and nothing else. A null `response.body()`, which Retrofit produces for non-2xx answers, is passed straight into `new HttpResult(json)`, and I would have to check what that class does with null. An answer where `isSuccess()` is false does nothing at all. In each case the user sees an empty `ListView` that looks exactly like "there are no applications", with no way to try again short of leaving and coming back.

I want three things. Only the newest request may change the list. The rows currently shown should stay until that request's answer replaces them. An empty list should explain itself and offer a retry. These needs are linked, because once the list is no longer cleared up front, the empty state has to tell apart loading, empty and failed, and stale answers have to be ignored or they would overwrite fresh ones.

To track the current request I keep it in a field, `pendingCall`. `loadApplies` cancels whatever is pending and stores the new call before enqueuing it. `onPause` cancels it and sets the field to null. Both callbacks first check `call != pendingCall || call.isCanceled()` and return if either holds, then set the field to null. I check identity as well as the cancel flag because an answer already queued to the main thread can still be delivered after `cancel()`. I also considered a generation counter captured in the anonymous callback. The call object already identifies the request, and cancelling it saves the network work as well, so a counter adds nothing. Cancelling in `onPause` is safe, because `onResume` always issues a fresh load, so nothing is lost by dropping an answer nobody is looking at.

With that guard in place, the clear can move into the success branch. The success path now clears `applies`, adds the parsed list if there is one, and notifies the adapter once. The comment about clearing first becomes false, so it has to say that rows stay until the new answer arrives. The old early `return` for an empty parse result goes away. An empty or missing array still leaves the list empty, as before, but now it is also labelled as empty.

For the empty state I use `ListView.setEmptyView`, which already does what I need. The list hides itself while the adapter is empty and shows the given view instead. The layout is `act_newproject_member_apply` and I am not touching it. So the view is a plain `TextView` built in code, centred with `Gravity.CENTER`, and inserted into the list's parent right after the list with `MATCH_PARENT` in both directions. The parent is probably a simple container, and `addView` converts the generic `ViewGroup.LayoutParams` to whatever that container expects, so this should place the text where the list was. Clicking the text calls `loadApplies`, which gives the retry. Because a new load cancels the pending one, a tap during loading just restarts it and cannot double the rows.

The text follows the state. `loadApplies` sets "加载中..." before the request goes out. A successful answer sets "暂无成员申请". A null body, an unsuccessful `HttpResult` or `onFailure` sets "加载失败，点击重试". The strings are written inline in Chinese, the same way `setMiddleTitleText("成员申请")` already is in this class. The text is only visible while `applies` is empty. So when a reload fails after rows were shown, the rows stay, the toast from `YUtils.showToast(t)` still appears in `onFailure`, and the comment there needs to drop "only". Errors with a body but an unsuccessful result stay silent apart from the text, as they are silent today.

The imports `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView` are new. `View` is already imported for the item click listener. The fields sit beside `applies` with short comments in the style of the existing `projectId` javadoc.

Some edge cases. `loadApplies` now uses `emptyView` right away, but it only runs from `onResume` or from the click, both after `initView` in `onCreate`, so the field is always set. `onDestroy` needs no change because `onPause` always runs before it and has already cancelled the call. A success answer with `getResultArr()` null follows the same path as an empty array: the list is cleared and the empty text shows. The request itself is unchanged. Project id 42 still sends `{"project_id": "42"}` and id 0 still hits the endpoint without parameters, so nothing the server relies on moves. The activity is started for a result by the team management screen but never sets one, and that stays as it is.

Here is the earlier sequence under the new lines. A is enqueued and becomes `pendingCall`. `onPause` cancels it and clears the field. `onResume` starts B. If A's answer still arrives, it fails the identity check and is dropped. B's three applications replace the list, so three rows show. A second example: on a first visit the server answers with an empty array. Today the user sees a blank list. With the change the list hides and "暂无成员申请" shows, and tapping it reloads.

A test should pin four things. A stale answer must not change `applies`. An empty success must show the no-applications text. A failure with an empty list must show the retry text and a click must start a new load. A failure after earlier rows must leave those rows in place.

@@ -6,9 +6,12 @@
 package com.lanlevio.youneed.contact.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.netease.nim.uikit.common.activity.UI;
@@ -42,6 +45,14 @@
     private NewMemberApplyAdapter applyAdapter;
     private List<MemberApply> applies = new ArrayList<MemberApply>();
     /**
+     * Shown in place of the list while it is empty: loading, no applications, or a failed load.
+     */
+    private TextView emptyView;
+    /**
+     * The request whose answer may still change the list; answers to older requests are dropped.
+     */
+    private Call<JSONObject> pendingCall;
+    /**
      * 0 means no project was given and selects the unfiltered query.
      */
     private long projectId = 0L;
@@ -61,6 +72,18 @@
         applyListView = (ListView) findViewById(R.id.lv_newapply);
         applyAdapter = new NewMemberApplyAdapter(activity, applies);
         applyListView.setAdapter(applyAdapter);
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApplies();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) applyListView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(applyListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyListView.setEmptyView(emptyView);
         applyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -79,6 +102,10 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
@@ -87,9 +114,11 @@
     }
 
     private void loadApplies() {
-        // Cleared first so old rows vanish while the request runs.
-        applies.clear();
-        applyAdapter.notifyDataSetChanged();
+        // Rows already shown stay until the new answer arrives, so a reload does not blank the screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        emptyView.setText("加载中...");
         Call<JSONObject> call = null;
         // For example, project id 42 sends {"project_id": "42"} to the endpoint.
         if (projectId != 0) {
@@ -99,29 +128,48 @@
         } else {
             call = ApiRequestService.getInstance(activity).get("nsp2/project/query_apply_join_project_items");
         }
+        pendingCall = call;
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                // An answer to a request that has since been replaced or cancelled must not touch the list.
+                if (call != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 JSONObject json = response.body();
+                if (json == null) {
+                    emptyView.setText("加载失败，点击重试");
+                    return;
+                }
                 HttpResult httpResult = new HttpResult(json);
 
-                if (httpResult.isSuccess()) {
-                    if (httpResult.getResultArr() != null) {
-                        List<MemberApply> memberApplyList = new ArrayList<>();
-                        memberApplyList = JSON.parseArray(httpResult.getResultArr().toString(), MemberApply.class);
-                        // An empty or unparseable result leaves the list empty.
-                        if (memberApplyList == null || memberApplyList.size() <= 0) {
-                            return;
-                        }
-                        applies.addAll(memberApplyList);
-                        applyAdapter.notifyDataSetChanged();
-                    }
+                if (!httpResult.isSuccess()) {
+                    emptyView.setText("加载失败，点击重试");
+                    return;
                 }
+                List<MemberApply> memberApplyList = null;
+                if (httpResult.getResultArr() != null) {
+                    memberApplyList = JSON.parseArray(httpResult.getResultArr().toString(), MemberApply.class);
+                }
+                // The old rows are replaced only now; an empty result leaves the list empty.
+                applies.clear();
+                if (memberApplyList != null) {
+                    applies.addAll(memberApplyList);
+                }
+                emptyView.setText("暂无成员申请");
+                applyAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                // A network failure is only reported as a toast built from the throwable.
+                if (call != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                // Rows from an earlier load stay; an empty list offers a retry instead.
+                emptyView.setText("加载失败，点击重试");
+                // The network failure is also reported as a toast built from the throwable.
                 YUtils.showToast(t);
             }
         });
